ScanPCLinkRunnable can report the wrong outcome. When neither IP lookup finds an address, it still sends a start-link line without a usable one and calls onConnected, although the peer has nothing to call back on. When the thread is interrupted during the pause after the send, it calls linkFail although the line has already gone out.

onConnected should mean that a line with this device's address was written, and linkFail that it was not. Without an address, nothing should be sent. An interrupt after the send should still give onConnected and leave the thread marked as interrupted. The logged line should be the one sent.

The listener has two callbacks, and whoever starts a run has only those to go by. So the question I start from is what onConnected and linkFail actually tell the listener today. The honest answer is that they tell it whether an exception was caught on the way, which is not the same as whether a useful start-link line reached the socket. There are two places where the two meanings come apart, one in each direction.

The first is a false success. buildStartLinkMessage asks NetWorkUtil.getIpAddress for an address and, if that is empty, asks NetworkInfoUtil.getLocalIpAddress. Nothing looks at the second answer. It goes straight into jsonObject.put, the line is written, and the run carries on to onConnected. A device that has just lost its network configuration, or whose interface neither lookup understands, therefore announces itself without saying where it is.

Take concrete values: the first lookup returns an empty string, the second returns null, and MirrorWebService.port is, say, 8080. Putting null into a JSONObject removes the name instead of storing it, so the line becomes {"key":"startLink","port":8080}. If the second lookup returns an empty string instead, the line carries "ip":"". Either way the peer probably cannot connect back, yet the listener hears onConnected. With the new code both cases end in an IOException before anything is written, and the listener hears linkFail.

The catch for JSONException has the same flaw in miniature. It prints the stack trace and lets the method return whatever had been put so far, as its own comment admits. With these keys and values a put is very unlikely to throw, but if it ever did, a partial object would go out and count as success. Since I am making the method refuse to produce an incomplete line, this branch should refuse as well, so it wraps the JSONException in an IOException and keeps the cause.

The second mismatch is a false failure. Thread.sleep(1000) comes after the write, inside the same try, so an interrupt during that pause lands in the InterruptedException branch, misses the early return and ends in linkFail. Suppose the write succeeds and the interrupt arrives 300 milliseconds later. The peer may already be acting on the line, while this side is told that the link failed. Under the new code the pause simply ends early and onConnected is called, because the thing being reported on has already happened.

I did consider leaving the interrupt as a failure, on the theory that an interrupt means cancellation. But there is no way to take the line back once it is written, so linkFail would describe the wish of the canceller and not the state of the link. Code that interrupts the thread to cancel a run will notice the difference, so it is worth checking whether any of it relies on linkFail arriving. I think the accurate answer is still the better contract. An interrupt that arrives earlier behaves the same way: if the connect and write complete anyway, the sleep throws at once and the run reports success without the pause.

The present branch also swallows the interrupt, leaving the thread with its interrupt status cleared. If I now treat the interrupt as harmless to the outcome, I must not hide it from whoever owns the thread, so the pause sets the status again before returning. One consequence is that onConnected then runs on a thread marked as interrupted, and a listener that blocks inside the callback would be woken straight away. That is the usual behaviour for an interrupted thread, and I prefer it to losing the signal.

For the missing address, signalling with an IOException fits what run already does. It has a catch for IOException that logs the message, the socket is closed afterwards, and the path then falls through to linkFail. Returning null or an empty string from the builder would need a separate check in run and a second route to the failure callback. The exception gives the log a reason too, where today the only traces are the message about the first lookup being empty and the logged line itself.

Another tempting option is to use the local address of the connected socket as a third source. It would often work, but it decides which interface the web service should be advertised on, and it could yield an IPv6 form that the peer may not expect. That is a change to what is sent, and it deserves its own consideration. Here I only want the report to be right, so the two existing sources and their order stay as they are.

I also thought about looking up the address before connecting, which would avoid opening a connection that ends up unused. The class name suggests that many of these runs probably target hosts that never answer, and an early lookup would add work to every one of those. Keeping the build after the connect means the lookup still happens only once a peer has accepted. The price is that, without an address, the peer sees a connection that closes without a line, which I consider better than a line it cannot use.

The message is currently built twice, once for the log and once for the write, with a fresh lookup each time. If the network changes between the two, the log can show an address that the sent line lacks. That matters here because the check has to apply to the very text that is written. Building it once into a local variable settles it, and the gbk encoding and trailing CRLF remain. A line with a valid address looks exactly as it does today.

Several comments describe the old behaviour and have to follow: the class header on success and failure, the one saying a partly filled object is returned, the one about building twice, and the short notes on the two callbacks. The signatures of the callbacks do not change, so implementers need no rework; linkFail merely gains a missing address and a failed build as causes and loses the interrupt after the send.

Tests should pin down the outcomes against a local server socket. With both lookups empty, the server should read end of stream without any bytes, and the listener should get linkFail once and onConnected never. With an address from only the second lookup, the line should carry it and onConnected should follow. With the thread interrupted after the server has read the line, onConnected should arrive once, linkFail never, and the interrupt status should still be set when run returns. A refused connection should still give linkFail.

@@ -1,8 +1,10 @@
 /*
  * Opens one TCP connection to a peer and sends a single start-link JSON line with this device's IP
  * and web service port. It then reports the outcome to an optional listener. Each run creates a
- * new socket and closes it before returning, whether or not the send succeeded. Success is
- * reported after a one-second pause, and failure only after the socket is closed.
+ * new socket and closes it before returning, whether or not the send succeeded. Success means
+ * that a line with this device's IP was written; it is reported after a pause of up to one second.
+ * A failed connect or write, or a device with no known IP, is a failure, which is reported only
+ * after the socket is closed.
  */
 package com.pelnemex.mirror.socket;
 
@@ -43,23 +45,34 @@
     OutputStream outputStream = null;
 
     /**
-     * Produces a line like {"key":"startLink","ip":...,"port":...} followed by CRLF; if a put
-     * throws, the partly filled object is still returned.
+     * Looks up the address that the peer should call back on. Throws an IOException if neither
+     * source knows one, because a start-link line without an address is of no use to the peer.
      */
-    private String buildStartLinkMessage() {
+    private String findLocalAddress() throws IOException {
+        String ipAddress = NetWorkUtil.getIpAddress(GlobalApplication.getInstance().getApplicationContext());
+        // If this lookup gives an empty result, a second IP source is tried.
+        if (TextUtils.isEmpty(ipAddress)) {
+            WXCastLog.e(tag, "getLocalCastCode ip is empty");
+            ipAddress = NetworkInfoUtil.getLocalIpAddress();
+        }
+        if (TextUtils.isEmpty(ipAddress)) {
+            throw new IOException("no local ip address for startLink");
+        }
+        return ipAddress;
+    }
+
+    /**
+     * Produces a line like {"key":"startLink","ip":...,"port":...} followed by CRLF. The line is
+     * always complete: if a part of it is missing, an IOException is thrown instead.
+     */
+    private String buildStartLinkMessage() throws IOException {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key", "startLink");
-            // If this lookup gives an empty result, a second IP source is tried.
-            String ipAddress = NetWorkUtil.getIpAddress(GlobalApplication.getInstance().getApplicationContext());
-            if (TextUtils.isEmpty(ipAddress)) {
-                WXCastLog.e(tag, "getLocalCastCode ip is empty");
-                ipAddress = NetworkInfoUtil.getLocalIpAddress();
-            }
-            jsonObject.put("ip", ipAddress);
+            jsonObject.put("ip", findLocalAddress());
             jsonObject.put("port", MirrorWebService.port);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IOException("startLink message could not be built", e);
         }
         return jsonObject.toString() + "\r\n";
     }
@@ -70,10 +83,10 @@
 
     public interface ScanLinkListener {
 
-        // 连接成功
+        // 连接成功，并且带有本机 IP 的 startLink 消息已经写出
         void onConnected();
 
-        // 连接失败
+        // 连接失败、发送失败，或者本机没有可用的 IP
         void linkFail();
     }
 
@@ -87,20 +100,19 @@
             socket.connect(new InetSocketAddress(ip, port), timeout);
             Logger.e(tag, "InetSocketAddress connect");
             outputStream = socket.getOutputStream();
-            // The message is built twice, once for logging and once for sending, so the IP is
-            // looked up each time.
-            Logger.e(tag, "write" + buildStartLinkMessage().toString());
-            outputStream.write(buildStartLinkMessage().getBytes("gbk"));
+            // Built once, so the logged line is the one that is sent. Without a local IP this
+            // throws before anything is written and ends in linkFail.
+            String message = buildStartLinkMessage();
+            Logger.e(tag, "write" + message);
+            outputStream.write(message.getBytes("gbk"));
 
-            Thread.sleep(1000);
+            // From here on the line is out, so the run counts as a success.
+            pauseAfterSend();
             if (listener != null) {
                 listener.onConnected();
             }
             // The finally block still runs, so the socket is closed after onConnected returns.
             return;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Logger.e(tag, "msg123 run InterruptedException error e:" + e.getLocalizedMessage());
         } catch (SocketTimeoutException e) {
             Logger.e(tag, "msg123 run error e:" + e.getLocalizedMessage());
         } catch (IOException e) {
@@ -117,8 +129,23 @@
         // 连接失败时在关闭 socket 之后再通知
         if (listener != null) {
             // Reached only after one of the caught exceptions, because the success path returns
-            // early.
+            // early. An interrupt during the pause is not among them.
             listener.linkFail();
         }
     }
+
+    /**
+     * Keeps the connection open for a second after the send. An interrupt only cuts the wait
+     * short, since the line has been written by then. The interrupt status is set again for the
+     * code that owns the thread.
+     */
+    private void pauseAfterSend() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Logger.e(tag, "msg123 run InterruptedException error e:" + e.getLocalizedMessage());
+            Thread.currentThread().interrupt();
+        }
+    }
 }
